When a transfer task or a PIN pairing attempt fails, the screen state keeps only the error notice. Whatever was being attempted is forgotten, so the user has to find the right control and start over, even after a brief network drop. The transfer screen state should let the UI ask whether the failure on display can be repeated, and repeat it with the same label, peer and listed files. The offer must disappear once the notice is replaced, other work is active, or the direction, mode, sender code or file selection has changed. Cancelled work is not offered again. Existing calls keep working unchanged.

The general runner takes a scope, a label and a suspending action, and `startPinConnection` takes a service and an optional peer. Both end a failure the same way: they build a `TransferNotice` with `error = true`, store it in `notice`, and go into their `finally` block. After that, nothing in the state says which action failed. The label goes when `busy` is cleared, and the action is reachable only from the coroutine that has just finished.

The cause is therefore simple: the notice is text for the user and carries no link back to the work. Everything needed to repeat the work is in hand when the failure is caught, because the `catch` blocks sit in the same functions that received the label, action, service and peer. I only need to keep those values together with the notice that reports them, instead of asking each caller to remember its own last attempt.

I want one mechanism for both kinds of task. They differ in how they start, so a record of label plus action does not suit pairing. A restart function that takes a `CoroutineScope` suits both: for a general task it launches the same action under the same label, and for pairing it calls `startPinConnection` again with the same service and peer. `FailedTask` holds that function, the notice and the inputs the task started from.

The restart function takes a scope rather than reusing the first one. The first scope probably belongs to a composition, and it may already be cancelled when the user comes back to the error. A coroutine launched in a cancelled scope never runs its body, so the `finally` block that clears `busy` would not run either. Passing the scope to `retry` keeps that decision with the UI, as every other starting function here does.

The next question is when the offer ends. One answer is to clear the record wherever `notice` changes, but `notice` has a public setter, so code outside this class may replace it at any time. I prefer to compare: `canRetry` requires the current `notice` to equal the one stored with the failure. Setting `notice` to null or to another message then withdraws the offer without any extra call, and the button cannot outlive the message it belongs to.

A matching notice is not enough on its own. Suppose opening incoming files fails and the user corrects the sender code while the error is still displayed. Repeating the captured action would use the old code, which is not what the screen shows. So I capture `direction`, `mode`, `senderCode` and `selectedFiles` as `TaskInputs` when a task starts, and offer a repeat only while the current values are equal to those. The user then starts the corrected request with the normal control.

The inputs have to be captured at the start and not at the failure. If the user edits the code while the task is running, a capture in the `catch` block would record the new code next to an action begun with the old one, and the two would wrongly look consistent. The cost is that an action which changes one of these values itself is not offered again after it fails. I accept that, because a missing offer is less harmful than repeating the wrong thing.

Take a run labelled "Creating a pairing code…" whose action throws an exception with the message "Network unavailable". Under the present lines `notice` becomes an error notice with that text, and that is all that survives. Under the new lines the notice is the same, and once `busy` is cleared `canRetry` is true. Calling `retry(scope)` sets `busy` to "Creating a pairing code…" again, clears the notice and launches the same action.

Now take a run that starts with `senderCode` equal to "alpha" and fails. Today, changing the field to "beta" has no bearing on anything, since there is nothing to repeat. With the new lines `canRetry` turns false, because the stored inputs hold "alpha", and `retry` returns without launching. If the user types "alpha" again while the same notice is displayed, the offer comes back. That is correct, since the screen then matches the failed attempt once more.

The file list beside the progress needs care. `run` calls `dismissProgress` when it starts, and `progressSources` is publicly writable, so a caller may well fill it only after `run` returns. A plain second call to `run` would then show a repeat without its files. I move the body into a private `launchTask` that takes the initial sources. `run` passes an empty list, and the restart passes the list that was present at the failure, so it is in place before the coroutine starts.

Cancellation stays outside all this. In the pairing code `CancellationException` is caught separately and rethrown before the general `catch`, and I record a failure only in the general branches. A user who has just stopped something does not need to be invited to continue it. Each new start also sets `failedTask` to null, so an old action and whatever it captures are released as soon as other work begins.

Busy states matter too. The failure is recorded while `busy` or `preparingPin` is still set, because the `finally` block runs after the `catch`. `canRetry` checks both flags, so the offer appears only when the failed task has really released the screen. It also prevents a repeat from overlapping with pairing that is still being prepared. All values read by `canRetry` are Compose state, `failedTask` included, so a composable that reads it is recomposed when any of them changes.

Existing callers should notice nothing. `run` keeps its parameters and its nullable `Job`, which matters because the receipt collector keeps the job returned by `openLocal`, and the receive controls call `run` directly with their own label. The notice texts are built as before, including the limit of 220 characters. The comment on `operation` names `run` as the place that launches the job, so it has to name `launchTask` instead. Placing a button in the UI is separate work.

Tests should pin down the offer more than the launch. A failing action must give an error notice and a true `canRetry`, and `retry` must invoke the action a second time under the same label and with the same `progressSources`. Replacing the notice, or changing any one of the four inputs, must turn the offer off and make `retry` do nothing. A cancelled action must leave no offer. A failed pairing must call the network again with the same peer, and a second failure must be offered again.

@@ -18,6 +18,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * What the user can change on the screen and a task may depend on, captured when the task starts.
+ */
+private data class TaskInputs(
+    val direction: Direction,
+    val mode: TransferMode,
+    val senderCode: String,
+    val files: List<TransferFile>,
+)
+
+/**
+ * A task that ended in an error notice; restart launches it again in the given scope.
+ */
+private class FailedTask(
+    val notice: TransferNotice,
+    val inputs: TaskInputs,
+    val restart: (CoroutineScope) -> Unit,
+)
 
 /**
  * restored seeds keys per mode, so a saved wireless key can be reused by ensureLocalReceiver.
@@ -32,11 +51,16 @@
     var selectedFiles by mutableStateOf(emptyList<TransferFile>())
     var busy by mutableStateOf<String?>(null)
     /**
-     * Set to the Job launched by run and cleared in its finally block; cancelTransfer cancels
-     * through it.
+     * Set to the Job launched by launchTask and cleared in its finally block; cancelTransfer
+     * cancels through it.
      */
     private var operation: Job? = null
     private var pinOperation: Job? = null
+    /**
+     * The last general task or pin pairing that failed, until another one starts. Whether it may
+     * still be repeated is decided by canRetry.
+     */
+    private var failedTask by mutableStateOf<FailedTask?>(null)
     var progress by mutableStateOf<TransferProgress?>(null)
     var progressSources by mutableStateOf<List<TransferFile>>(emptyList())
     var notice by mutableStateOf<TransferNotice?>(null)
@@ -68,6 +92,38 @@
     fun sendAnother() = dismissProgress()
 
     /**
+     * True while the current notice reports a failed task that retry can start again. Replacing
+     * the notice, or changing an input the task started from, withdraws the offer.
+     */
+    val canRetry: Boolean
+        get() {
+            val failed = failedTask ?: return false
+            return busy == null &&
+                !preparingPin &&
+                notice == failed.notice &&
+                currentInputs() == failed.inputs
+        }
+
+    /**
+     * Starts the failed task again in scope, or does nothing while canRetry is false.
+     */
+    fun retry(scope: CoroutineScope) {
+        val failed = failedTask ?: return
+        if (canRetry) failed.restart(scope)
+    }
+
+    private fun currentInputs() = TaskInputs(direction, mode, senderCode, selectedFiles)
+
+    private fun reportFailure(
+        failure: TransferNotice,
+        inputs: TaskInputs,
+        restart: (CoroutineScope) -> Unit,
+    ) {
+        notice = failure
+        failedTask = FailedTask(failure, inputs, restart)
+    }
+
+    /**
      * Selecting the current mode again keeps everything; a real switch drops the peer name, typed
      * sender code, notice and progress.
      */
@@ -107,6 +163,9 @@
         preparingPin = true
         peerName = peer?.name
         notice = null
+        failedTask = null
+        // Captured before launching, so edits made during pairing count as changed inputs.
+        val inputs = currentInputs()
         // Started lazily so pinOperation holds the Job before its body can run, letting
         // cancelPinConnection reach it.
         scope.launch(start = CoroutineStart.LAZY) {
@@ -117,11 +176,12 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                notice =
+                val failure =
                     TransferNotice(
                         error.message ?: "Couldn’t start pairing. Try again.",
                         error = true,
                     )
+                reportFailure(failure, inputs) { next -> startPinConnection(next, service, peer) }
             } finally {
                 preparingPin = false
                 pinOperation = null
@@ -213,12 +273,27 @@
         scope: CoroutineScope,
         label: String,
         action: suspend () -> Unit,
+    ): Job? = launchTask(scope, label, emptyList(), action)
+
+    /**
+     * Launches a general task. sources is the initial value of progressSources: run starts with
+     * none, while a retry carries over the files of the failed attempt.
+     */
+    private fun launchTask(
+        scope: CoroutineScope,
+        label: String,
+        sources: List<TransferFile>,
+        action: suspend () -> Unit,
     ): Job? {
         // Returns null without launching while another task is busy.
         if (busy != null) return null
         busy = label
         notice = null
-        dismissProgress()
+        failedTask = null
+        progress = null
+        progressSources = sources
+        // Captured before launching, so edits made while the task runs count as changed inputs.
+        val inputs = currentInputs()
         return scope.launch(start = CoroutineStart.LAZY) {
             try {
                 action()
@@ -239,7 +314,10 @@
                 ).filter { it.length >= 12 }.forEach { secret ->
                     summary = summary.replace(secret, "the pairing code")
                 }
-                notice = TransferNotice(summary.take(220), error = true)
+                val failure = TransferNotice(summary.take(220), error = true)
+                // Callers may fill progressSources after run returns, so the list is read here.
+                val shown = progressSources
+                reportFailure(failure, inputs) { next -> launchTask(next, label, shown, action) }
             } finally {
                 // Clearing busy here lets the next run start after success, failure or
                 // cancellation.
